Malformed JSON in a GLB is not reported the way it should be. Every failure is meant to be a GltfFormatException naming the asset and the field. Today a wrong-typed value does something else. It either escapes as a raw Gson exception, for example when a buffer is a number instead of an object. Or it is quietly coerced: a string "0" passes as buffer 0, 2.5 becomes 2, and a too-large length wraps. An extensionsRequired written as a single string is read as absent, so the file is accepted.

Any value of the wrong type that this class reads should be refused with the asset and field named. Well-formed files should behave exactly as before.

The class promises in its header comment that every failure is a GltfFormatException naming the asset and the field. The structural checks honour that: magic, version, declared length, chunk bounds, buffer URIs and view ranges all throw with a precise field. The JSON values behind those checks are another matter. They are read with Gson's convenience accessors, which either throw their own unchecked exceptions or coerce whatever they find into the wanted type.

There are four spots. The first is the buffers loop in parse, which calls getAsJsonObject on each element. The second is view, which does the same on the bufferViews element. The third is the buffer field in view, read with getAsInt. The fourth is byteOffset and byteLength, read through the static intOr, which is just has(key) followed by getAsInt.

If a buffers entry is the number 5, getAsJsonObject throws IllegalStateException. It escapes parse with no asset id at all, and the model cache or ServerRigs gets an exception type it probably does not expect from a format error.

The coercions are worse because they are silent. As I read Gson, getAsInt on a string primitive parses the string, so "buffer": "0" passes the buffer-0 check. A single-element array answers getAsInt with its element, so "byteLength": [8] reads as 8.

On a number, getAsInt goes through the lazily parsed number's intValue. That tries an int, then a long cast down to int, then a BigDecimal truncated. So "byteLength": 2.5 reads as 2. A byteLength of 4294967304, which is 2 to the 32 plus 8, parses as a long and casts to 8, and the view then passes the range check against a BIN chunk of 8 or more bytes. A null value answers getAsInt with UnsupportedOperationException.

array has the same leniency at the top level. A key holding a non-array reads as an empty array. The comment there even says so. The consequence shows in parse. The test for extensionsRequired is !glb.array("extensionsRequired").isEmpty(), so a file that writes extensionsRequired as one string rather than a list is read as requiring nothing and is accepted. The same goes for buffers written as an object: the uri and byteLength checks are skipped entirely.

I want one checked path for each kind of value this class reads, every failure named by its field. For array elements that must be objects, I add an instance method objectAt. It takes the array, the index and the element's path, and refuses anything that is not a JSON object, naming the path and the kind of value found.

For optional integer fields, I add an instance method intField taking the object, the key, the object's path and a fallback. The fallback applies only when the key is absent, the same contract intOr has, so the existing defaults carry over unchanged. Any present value must be a JSON number primitive, which rules out strings, arrays, objects, booleans and null.

The number is converted with getAsBigDecimal().intValueExact(). That throws ArithmeticException when there is a nonzero fractional part or the value falls outside int. 8.0 still reads as 8, while 2.5 and 4294967304 are refused. I also catch NumberFormatException there, in case Gson refuses to turn an extreme number string into a BigDecimal. A small private kind helper names the offending type for the messages: null, an array, an object, a boolean, a string, or the number itself.

Both methods are instance methods because they need the assetId. The constructor runs before the extension and buffer checks in parse, so glb is already there to call them on. I make them package-private rather than private so AccessorReader and RigAsset can move to them later.

I deliberately leave intOr alone. It is static and knows no asset id, and AccessorReader and RigAsset call it for accessor offsets and sampler indices. Changing what it throws would alter their failure modes in ways this class cannot name properly. Its doc comment gains a sentence saying it keeps Gson's coercion and that intField is the checked form.

With the helpers in place, the buffers loop in parse builds field = "buffers[" + i + "]" once. It reads the entry with objectAt and reads buffer 0's byteLength with intField, keeping fallback 0 so an absent byteLength still means zero. The field local does not clash with the one in the chunk loop, which is scoped to that loop body. The uri message stays "buffers[i].uri" with the same text.

view reads its element with objectAt. It reads buffer with intField and fallback 0, so an absent field still means buffer 0 and the != 0 test is unchanged. It reads byteOffset and byteLength with intField and fallbacks 0 and -1, so a missing byteLength still fails the existing range check with the same message. A negative integer is still well-typed and is still caught by offset < 0 or len < 0.

array keeps returning a fresh empty JsonArray for an absent key. For a present value that is not an array, including an explicit null, it now throws with the top-level key as the field and "expected an array, got …" as the message. This is a change that callers outside the class can notice directly. AccessorReader, RigAsset and MeshAsset read nodes, accessors, animations and materials through array and will now see a GltfFormatException where they used to see an empty list. That is the intent: such a file is malformed, and the image-count assertion on a file with no images still gets 0.

For parse the effect is that a string extensionsRequired stops at the extensions check with field "extensionsRequired". I extend the comment there to say so. The file header comment and the doc on array also change, since both currently describe non-arrays as read empty.

Ordering within parse is unchanged. The header and chunk checks come first, then extensions, then buffers. For each buffer, uri is checked before byteLength. A well-formed file therefore takes exactly the same path and produces the same container as before.

Take a file whose bufferViews[1] is {"byteOffset": 0, "byteLength": 4294967304} over a 16-byte BIN chunk. Today view(1) returns an 8-byte slice. Afterwards it throws with field "bufferViews[1].byteLength" and message "expected an integer, got 4294967304".

Take a file with "extensionsRequired": "X". Today it parses and is used as if nothing were required. Afterwards parse throws with field "extensionsRequired" and message "expected an array, got a string".

Tests should pin these cases down, each by field. A buffers entry that is a number should fail at "buffers[0]". A string buffer field should fail at "bufferViews[n].buffer". A fractional or oversized byteLength should fail at its own field. A non-array extensionsRequired and a non-array bufferViews should fail at their top-level keys. And 8.0 as a byteLength should still read as 8, with the existing good-file assertions unchanged.

@@ -2,10 +2,12 @@
  * Validates and splits a binary glTF file. parse checks the 12-byte header, then walks the chunks,
  * taking the JSON chunk, which must come first, and a BIN chunk only in second place. It then
  * rejects required extensions and any buffer other than the embedded BIN. The instance keeps the
- * JSON tree and the BIN bytes; array reads missing top-level arrays as empty, and view
- * bounds-checks bufferView slices against BIN. AccessorReader and RigAsset read all geometry and
- * animation data through these, and every failure is a GltfFormatException naming the asset and
- * field.
+ * JSON tree and the BIN bytes; array reads missing top-level arrays as empty but refuses a
+ * top-level key of any other type, and view bounds-checks bufferView slices against BIN. Every
+ * JSON value this class reads is type-checked first, so a string, fraction, null or nested value
+ * where an integer or object belongs is reported rather than coerced. AccessorReader and RigAsset
+ * read all geometry and animation data through these, and every failure is a GltfFormatException
+ * naming the asset and field.
  */
 package me.c356.wearemonsterpets.animation;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -99,21 +102,23 @@
             throw new GltfFormatException(assetId, "chunks[0]", "missing JSON chunk");
         }
         GlbContainer glb = new GlbContainer(assetId, json, bin);
-        // Any non-empty extensionsRequired refuses the file, whatever extensions it names.
+        // Any non-empty extensionsRequired refuses the file, whatever extensions it names, and
+        // array refuses one that is not an array at all (a single string, say).
         if (!glb.array("extensionsRequired").isEmpty()) {
             throw new GltfFormatException(assetId, "extensionsRequired",
                     "unsupported required extensions " + json.get("extensionsRequired"));
         }
         JsonArray buffers = glb.array("buffers");
         for (int i = 0; i < buffers.size(); i++) {
-            JsonObject buf = buffers.get(i).getAsJsonObject();
+            String field = "buffers[" + i + "]";
+            JsonObject buf = glb.objectAt(buffers, i, field);
             // Only the embedded BIN chunk is read; external and data: buffers are refused.
             if (buf.has("uri")) {
-                throw new GltfFormatException(assetId, "buffers[" + i + "].uri", "only the GLB BIN chunk is supported");
+                throw new GltfFormatException(assetId, field + ".uri", "only the GLB BIN chunk is supported");
             }
             // Buffer 0 must fit inside the BIN chunk. With no BIN chunk the limit is 0, so any
-            // positive byteLength fails.
-            if (i == 0 && intOr(buf, "byteLength", 0) > (bin == null ? 0 : bin.capacity())) {
+            // positive byteLength fails. An absent byteLength still counts as 0.
+            if (i == 0 && glb.intField(buf, "byteLength", field, 0) > (bin == null ? 0 : bin.capacity())) {
                 throw new GltfFormatException(assetId, "buffers[0].byteLength", "larger than the BIN chunk");
             }
         }
@@ -132,12 +137,22 @@
         return assetId;
     }
 
-    /** A top-level JSON array such as "nodes"; empty when the file has none. */
+    /**
+     * A top-level JSON array such as "nodes"; empty when the file has none, and refused when the
+     * key holds any other type.
+     */
     public JsonArray array(String topLevelKey) {
         JsonElement e = json.get(topLevelKey);
-        // A key holding a non-array value also reads as absent, and the empty array returned is
-        // not stored in the tree.
-        return e != null && e.isJsonArray() ? e.getAsJsonArray() : new JsonArray();
+        // An absent key reads as an empty array, which is not stored in the tree. A key holding
+        // anything else (an object, a string, even null) is malformed: reading it as absent would
+        // let a string extensionsRequired or an object buffers slip past the checks in parse.
+        if (e == null) {
+            return new JsonArray();
+        }
+        if (!e.isJsonArray()) {
+            throw new GltfFormatException(assetId, topLevelKey, "expected an array, got " + kind(e));
+        }
+        return e.getAsJsonArray();
     }
 
     /** A copy of bufferViews[view]'s bytes, e.g. an embedded PNG. */
@@ -156,17 +171,18 @@
         if (bufferView < 0 || bufferView >= views.size()) {
             throw new GltfFormatException(assetId, field, "no such bufferView (" + views.size() + " present)");
         }
-        JsonObject v = views.get(bufferView).getAsJsonObject();
+        JsonObject v = objectAt(views, bufferView, field);
         // A view without a buffer field is taken to be buffer 0.
-        if (v.has("buffer") && v.get("buffer").getAsInt() != 0) {
+        if (intField(v, "buffer", field, 0) != 0) {
             throw new GltfFormatException(assetId, field + ".buffer", "only buffer 0 (the BIN chunk) is supported");
         }
         if (bin == null) {
             throw new GltfFormatException(assetId, field, "file has no BIN chunk");
         }
-        int offset = intOr(v, "byteOffset", 0);
-        // byteLength defaults to -1, so a view that lacks it fails the check below.
-        int len = intOr(v, "byteLength", -1);
+        int offset = intField(v, "byteOffset", field, 0);
+        // byteLength defaults to -1, so a view that lacks it fails the check below. A present
+        // value that is not an exact int is refused by intField before any range is checked.
+        int len = intField(v, "byteLength", field, -1);
         // The sum is widened to long, so a large offset plus length cannot wrap around and slip
         // past the capacity check.
         if (offset < 0 || len < 0 || (long) offset + len > bin.capacity()) {
@@ -180,9 +196,70 @@
 
     /**
      * Package-private, used by AccessorReader and RigAsset for optional integer fields; the
-     * fallback applies only when the key is absent.
+     * fallback applies only when the key is absent. It keeps Gson's lenient coercion and names no
+     * field when a value has the wrong type; intField is the checked form.
      */
     static int intOr(JsonObject o, String key, int fallback) {
         return o.has(key) ? o.get(key).getAsInt() : fallback;
     }
+
+    /**
+     * The element at index of a JSON array, which must be an object.
+     *
+     * @param field the element's path, e.g. "bufferViews[3]", used in error messages
+     */
+    JsonObject objectAt(JsonArray arr, int index, String field) {
+        JsonElement e = arr.get(index);
+        if (!e.isJsonObject()) {
+            throw new GltfFormatException(assetId, field, "expected an object, got " + kind(e));
+        }
+        return e.getAsJsonObject();
+    }
+
+    /**
+     * An optional integer field of o, checked where intOr would coerce. A present value must be a
+     * JSON number with no fractional part that fits an int, so "8", 8.5, [8] and null are all
+     * refused while 8.0 reads as 8. The fallback applies only when the key is absent.
+     *
+     * @param field the path of o, e.g. "bufferViews[3]"; errors name field + "." + key
+     */
+    int intField(JsonObject o, String key, String field, int fallback) {
+        JsonElement e = o.get(key);
+        if (e == null) {
+            return fallback;
+        }
+        String path = field + "." + key;
+        if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) {
+            throw new GltfFormatException(assetId, path, "expected an integer, got " + kind(e));
+        }
+        JsonPrimitive p = e.getAsJsonPrimitive();
+        try {
+            // intValueExact throws for a fractional part or a value outside the int range, where
+            // getAsInt would truncate or wrap.
+            return p.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException | NumberFormatException ex) {
+            throw new GltfFormatException(assetId, path, "expected an integer, got " + p);
+        }
+    }
+
+    /** A short name for a JSON value's type, for error messages. */
+    private static String kind(JsonElement e) {
+        if (e.isJsonNull()) {
+            return "null";
+        }
+        if (e.isJsonArray()) {
+            return "an array";
+        }
+        if (e.isJsonObject()) {
+            return "an object";
+        }
+        JsonPrimitive p = e.getAsJsonPrimitive();
+        if (p.isBoolean()) {
+            return "a boolean";
+        }
+        if (p.isString()) {
+            return "a string";
+        }
+        return "the number " + p;
+    }
 }
